When the intro slider layout is missing several of its required views, binding it reports only the first one it finds missing. Someone fixing the layout has to fix that view, run again, and find the next. Type mismatches are also unclear: a wrong root or a view of the wrong class fails with a bare cast error that does not say which ID or which expected type is involved.

Binding should check the whole layout in one pass and name every missing required view in a single failure. When one view is missing, the message must stay exactly as it is today. A wrong view type should fail with a message that names the ID, the actual class and the expected class. A wrong root should name both classes.

Today `bind` runs inside a labeled block called `missingId`. It looks up `indicator_layout`, `next_button`, `skip_button` and `view_pager` in that order. Before each lookup it stores the ID in a shared `id` variable, and it leaves the block at the first null. After the block it turns that single `id` into a resource name and throws "Missing required view with ID: " followed by the name. Because of the early break, the lookups after the first miss never run. A layout without both `skip_button` and `view_pager` only reports `skip_button`. `view_pager` shows up as missing only after `skip_button` is restored. For a layout file under active work that means several rounds of bind, crash, fix.

The type side is no better. `ViewBindings.findChildViewById` is generic, so a view of the wrong class fails with an unchecked cast at the assignment to the typed local. That gives a plain `ClassCastException` with the runtime's default text and nothing about which ID was involved. The final `(ConstraintLayout) rootView` cast behaves the same way. A comment even states that it throws on a wrong root, but the message says nothing about the expected type.

I want `bind` to act as a validator for this layout. First it collects every missing ID. Then it checks the root and the type of each found view, and each failure carries a clear message. The labeled-block pattern cannot be bent into this. Its whole design rests on leaving at the first miss, and the `id` variable shared outside the block exists only to remember that one miss. So I am replacing it with straight-line code. A small private helper, `findRequired`, does one lookup as a plain `View` and appends the resource name of the ID to a `List<String>` when the lookup returns null. `bind` calls it four times in the same order as now, so the names in the list keep the layout's lookup order.

If the list holds exactly one name, I throw `NullPointerException` with exactly the current text, "Missing required view with ID: " plus that name. Anything that matches on today's message keeps working for the common case. If it holds more than one, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` rather than `String.join` because it exists on every Android API level. That needs an `android.text.TextUtils` import plus `java.util.List` and `java.util.ArrayList`. The exception type stays `NullPointerException` in both cases, so callers that catch it are unaffected.

The type checks run only after the missing check. They cannot run earlier, because they need every view to be non-null. The root check replaces the bare cast with an explicit `instanceof ConstraintLayout` test. On failure it throws `ClassCastException` with "Root view is a X, expected androidx.constraintlayout.widget.ConstraintLayout". I deliberately do not put a resource name in this message. The root often has no ID, and `getResourceName` on `View.NO_ID` would itself throw `Resources.NotFoundException` and hide the real problem.

For the children, a second helper, `requireType`, takes the root, the found view, its ID and a `Class<T>`. It checks `type.isInstance(view)`. On failure it throws `ClassCastException`, naming the resource, the actual class and the expected class. On success it returns `type.cast(view)`, so the constructor call receives typed values with no unchecked casts. I pass the IDs again at the call sites rather than carrying them through a map. With four fixed views, the explicit calls read more clearly than any structure built around them.

The ordering of failures shifts slightly, and I accept that. Today, a view of the wrong type that comes before a missing view surfaces as a `ClassCastException` first. Now every missing view is reported before any type problem. That is the point of the change: absence is the more basic fault, and it is now reported completely. The exception types on each path remain `NullPointerException` for absence and `ClassCastException` for type, so no caller contract changes. The `IntroSliderBinding` constructor, the public fields and `getRoot` stay as they are.

Two examples show the difference. Take a root that is a `ConstraintLayout` and lacks both `skip_button` and `view_pager`. Today the break fires at `skip_button`, and the message is "Missing required view with ID: " plus the resource name of `skip_button`. With the new lines, both lookups run and the list holds two names, so the message is "Missing required views with IDs: " plus the `skip_button` name, ", ", and the `view_pager` name. For the second example, take a `FrameLayout` root that contains all four views with correct types. Today the cast throws a `ClassCastException` with only the runtime's generic wording. Now it throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

`findRequired` returns a value that may be null, so I mark it `@Nullable`, which needs the `androidx.annotation.Nullable` import next to `NonNull`. The file's header comment says `bind` breaks out at the first missing ID and then casts the root. That becomes false, so I rewrite it to describe collecting all missing IDs and the explicit type checks. The comment about the `missingId` String sharing a name with the label goes away together with both of them. The comment on the root cast is replaced by the explicit check itself.

A test should pin down several cases. A complete, correctly typed layout binds and exposes the same view instances in the fields. A single missing view produces the unchanged singular message. Two or more missing views produce the plural message with the names in lookup order. A wrong root class gives a `ClassCastException` naming both classes. A view of the wrong class under, for example, `next_button` gives a `ClassCastException` whose message names that resource, the actual class and `LoaderButton`.

@@ -1,14 +1,17 @@
 /*
  * Holds typed references to an intro slider layout: a page indicator, a next button, a skip button
- * and a ViewPager2. bind searches the four IDs in that order under the root, breaks out at the
- * first one missing and throws a NullPointerException naming it. Otherwise it casts the root to
- * ConstraintLayout and stores all five views. getRoot returns that root.
+ * and a ViewPager2. bind looks up all four IDs under the root and, if any are absent, throws a single
+ * NullPointerException naming every missing one in lookup order. It then checks that the root is a
+ * ConstraintLayout and that each view has its expected type, throwing a ClassCastException that
+ * names the offender, and stores all five views. getRoot returns that root.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -18,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.R;
 
@@ -52,41 +58,48 @@
 
     @NonNull
     public static IntroSliderBinding bind(@NonNull View rootView) {
-        // Kept outside the labeled block so the throw after it can name whichever lookup returned
-        // null.
-        int id;
-        missingId: {
-            id = R.id.indicator_layout;
-            IndicatorLayout indicatorLayout = ViewBindings.findChildViewById(rootView, id);
-            if (indicatorLayout == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so one exception can name all absent views.
+        List<String> missingIds = new ArrayList<>();
+        View indicatorLayout = findRequired(rootView, R.id.indicator_layout, missingIds);
+        View actionButton = findRequired(rootView, R.id.next_button, missingIds);
+        View skipButton = findRequired(rootView, R.id.skip_button, missingIds);
+        View viewPager = findRequired(rootView, R.id.view_pager, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.next_button;
-            LoaderButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new IntroSliderBinding((ConstraintLayout) rootView,
+                requireType(rootView, indicatorLayout, R.id.indicator_layout, IndicatorLayout.class),
+                requireType(rootView, actionButton, R.id.next_button, LoaderButton.class),
+                requireType(rootView, skipButton, R.id.skip_button, MaterialButton.class),
+                requireType(rootView, viewPager, R.id.view_pager, ViewPager2.class));
+    }
 
-            id = R.id.skip_button;
-            MaterialButton skipButton = ViewBindings.findChildViewById(rootView, id);
-            if (skipButton == null) {
-                break missingId;
-            }
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            id = R.id.view_pager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root is not a ConstraintLayout.
-            return new IntroSliderBinding((ConstraintLayout) rootView, indicatorLayout, actionButton, skipButton, viewPager);
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
         }
-        // This String shares its name with the block label; Java keeps labels in a separate
-        // namespace, so the two do not clash.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 
     @Override
